When someone rates a survey in the message drawer and then presses the page's action, the response says nothing about the rating. The response event has no star count, and the listener is told only the message and survey UUIDs, so both must be matched against earlier rating reports.

A response should carry the latest rating picked on that page: a star count in the event, and the exact rating for listeners that want it. If nothing is picked, or the last report is zero stars, responses stay as they are today. Existing listeners must keep working untouched, and view and rating events must not change.

The survey page reports two things that belong together but never meet. Picking a star goes through submitRating, which tracks an event with a star count and hands the raw float to the listener. Pressing the action goes through respondToSurvey, which tracks a different event and calls onSurveyResponded. The second path has no idea what happened on the first, even though both run for the same survey on the same page.

The cause is plain in the rating bar callback. It is a lambda that forwards the rating straight to submitRating and keeps nothing. By the time the action is pressed, the value is gone from the page, so respondToSurvey can only build metadata from the survey UUID and the GENERAL category. Its own comment admits that there is no star count.

That leaves work for whoever reads the results. A response has to be joined to an earlier rating event by survey UUID, and if the user moved from two stars to five there are several rating events to choose from. The listener has the same chore: it must remember floats from onRatingSubmitted and pair them with a later onSurveyResponded. The page is the natural place to know which rating was current when the action was pressed.

So something must remember the latest rating, and the question is where. A field on the plugin is tempting, but one plugin can build a page for each message, and a rating on one survey would leak into the response of another. A field inside the anonymous MessageDrawerPage has the right lifetime, but the bar's callback is created before the page and could not reach it simply. A small holder created inside createMessageDrawer, captured by both the lambda and the page, has the right scope and reads clearly.

I prefer a tiny named class, RatingSelection, to a one-element float array. The array would work as a mutable capture, but the rule for whether a rating exists would then sit as a bare comparison inside respondToSurvey. With hasRating the rule has a name and lives in one place.

That rule needs a decision about zero. The holder starts at zero, meaning nothing picked. A rating widget may also report zero if the user clears it; whether this bar does so still has to be checked. Either way, treating zero as no rating is sensible: the response then looks exactly like one from a user who never touched the stars, rather than claiming a zero-star verdict. The rating event itself still goes out for a zero report, as it does now, because submitRating is called for every report.

For the listener, adding a parameter to onSurveyResponded would break every implementer, and the main scope supplies one by casting an object to SurveyListener. A second abstract method would break them as well. A default method, onSurveyRespondedWithRating, avoids both problems: unless overridden it calls onSurveyResponded with the same two UUIDs, so an existing listener receives the same call it receives today. The code already uses lambdas, so the language level should allow a default method.

Only one of the two methods is called by the page per press. If I called both, a listener that overrides the new one would count the response twice. With a rating the page calls the new method, and without one it calls the old method directly. A listener that cares about ratings overrides the new method and keeps handling unrated responses in the old one.

Take a user who picks four stars and presses the action. Today the rating event has stars from truncateToInt(4.0f), presumably 4, and the listener gets onRatingSubmitted with 4.0. The response event then has only the survey UUID and GENERAL, and the listener gets onSurveyResponded with two UUIDs. With the holder in place the first half is identical, but the response event also has stars of 4, and onSurveyRespondedWithRating receives 4.0 alongside the UUIDs. If the user goes from 2.0 to 5.0 before pressing, the response carries 5.0 only.

If the user presses the action without touching the bar, the holder is still 0 and hasRating is false. The metadata comes from the existing star-less builder and onSurveyResponded is called directly, so nothing differs from today. A fractional value such as 3.5 would be passed to the listener as 3.5, while the event's count goes through truncateToInt, which by its name gives 3. That is the same split that submitRating already makes.

The star count must be computed the same way in both events, or the two could disagree about one rating. submitRating currently builds its metadata inline, so I move that into an overload of buildSentimentMetadata that takes the rating, and use it for both. The fields and the conversion are unchanged for the rating event. Leaving the star field unset for unrated responses, rather than passing null to the builder, also avoids assuming that the setter accepts null.

Ordering deserves some care. The lambda stores the rating before calling submitRating, so the page already knows it if the listener reacts to onRatingSubmitted by triggering the action. In respondToSurvey the event is still tracked before the listener is told. Both callbacks probably run on the main thread, as they come from the user interface, so I see no need for synchronisation.

The view event needs a deliberate choice too. onShown can fire again after a rating has been picked, and it would be easy to include stars there, but a view is not an answer. I keep it without stars. Its comment says that it uses the same metadata as the response event, which stops being true for rated responses, so the comment has to be corrected, along with the overview at the top and the description of the star-less builder.

A test should build a page with a recording listener and tracker, feed the bar's callback and press the action. It should pin the unrated press, a rated press, a changed rating where the last value wins, and a return to zero that gives an unrated response. It should also check that a listener without the new override still gets exactly one onSurveyResponded call per press, and that two pages built by the same plugin keep separate ratings. A last case should show a rated page again and find no stars in the view event.

@@ -3,8 +3,10 @@
  * rating bar. isApplicable selects messages with a survey payload, and createNewPlugin builds the
  * page. Picking a rating sends a sentiment event with a star count and passes the raw rating to
  * the listener. Showing the page and pressing its action each send a sentiment event keyed by the
- * survey instance UUID, and the action also reports the response to the listener. The payload is
- * captured by both the page and the rating callback, so every event refers to the same survey.
+ * survey instance UUID, and the action also reports the response to the listener. Each page
+ * remembers its latest rating, so a response given after rating the survey carries that rating.
+ * The payload is captured by both the page and the rating callback, so every event refers to the
+ * same survey.
  */
 package freight.message.plugins;
 
@@ -38,8 +40,20 @@
     public interface SurveyListener {
         /**
          * Called from the page action with the message UUID and the wrapped survey instance UUID.
+         * Rated responses arrive here too, unless onSurveyRespondedWithRating is overridden.
          */
         void onSurveyResponded(@NonNull String messageUUID, @NonNull UUID surveyUUID);
+
+        /**
+         * Called from the page action instead of onSurveyResponded when a rating is picked on the
+         * page. The rating is the latest float the rating bar delivered. By default the rating is
+         * dropped and the response is passed on to onSurveyResponded.
+         */
+        default void onSurveyRespondedWithRating(@NonNull String messageUUID,
+                                                 @NonNull UUID surveyUUID,
+                                                 float rating) {
+            onSurveyResponded(messageUUID, surveyUUID);
+        }
 
         /**
          * Receives the float exactly as the rating bar delivered it, along with the whole survey
@@ -93,9 +107,15 @@
         }
 
 
-        // Every rating the bar reports is routed to submitRating together with this page's
-        // payload.
-        items.add(new StarRatingBarBinder(rating -> submitRating(data, rating), 1));
+        // Belongs to this page alone, so ratings of different surveys never mix.
+        final RatingSelection ratingSelection = new RatingSelection();
+
+        // Every rating the bar reports is remembered for the page action and then routed to
+        // submitRating together with this page's payload.
+        items.add(new StarRatingBarBinder(rating -> {
+            ratingSelection.update(rating);
+            submitRating(data, rating);
+        }, 1));
 
         return new MessageDrawerPage() {
             @Override
@@ -112,16 +132,26 @@
             private void respondToSurvey(final SurveyMessageData data,
                                          final AppMessageV2 appMessage) {
                 // The response event's metadata carries the survey UUID string and the GENERAL
-                // category, but no star count.
-                analytics.trackCustom("a206dd24-6e1e", buildSentimentMetadata(data.surveyInstanceUUID().toString()));
-                listener.onSurveyResponded(appMessage.messageUUID(), UUID.wrapFrom(data.surveyInstanceUUID()));
-
+                // category, plus the star count when a rating is picked.
+                final String surveyUUID = data.surveyInstanceUUID().toString();
+                final SentimentMetadata metadata = ratingSelection.hasRating()
+                        ? buildSentimentMetadata(surveyUUID, ratingSelection.getRating())
+                        : buildSentimentMetadata(surveyUUID);
+                analytics.trackCustom("a206dd24-6e1e", metadata);
+
+                // Exactly one of the two response callbacks is called per press.
+                if (ratingSelection.hasRating()) {
+                    listener.onSurveyRespondedWithRating(appMessage.messageUUID(),
+                            UUID.wrapFrom(data.surveyInstanceUUID()), ratingSelection.getRating());
+                } else {
+                    listener.onSurveyResponded(appMessage.messageUUID(), UUID.wrapFrom(data.surveyInstanceUUID()));
+                }
             }
 
             @Override
             public void onShown() {
-                // Fires each time the page reports being shown, using the same star-less metadata
-                // as the response event.
+                // Fires each time the page reports being shown. The metadata never carries stars,
+                // even when the page is shown again after a rating.
                 analytics.trackCustom("f086bdd5-5e2d", buildSentimentMetadata(data.surveyInstanceUUID().toString()));
             }
 
@@ -138,12 +168,8 @@
      * tracked before the listener runs.
      */
     private void submitRating(SurveyMessageData surveyMessageData, float rating) {
-        SentimentMetadata metadata = SentimentMetadata.builder()
-                .surveyUUID(surveyMessageData.surveyInstanceUUID().toString())
-                .stars(SurveyAnswerUtils.truncateToInt(rating))
-                .feedbackCategory(SentimentSurveyType.GENERAL)
-                .build();
-        analytics.trackCustom("5cdfccb0-83e5", metadata);
+        analytics.trackCustom("5cdfccb0-83e5",
+                buildSentimentMetadata(surveyMessageData.surveyInstanceUUID().toString(), rating));
 
         listener.onRatingSubmitted(rating, surveyMessageData);
 
@@ -158,12 +184,44 @@
     }
 
     /**
-     * Builds metadata without stars for the view and response events. submitRating builds its own
-     * metadata that includes the star count.
+     * Builds metadata without stars for the view event and for responses without a rating.
      */
     private SentimentMetadata buildSentimentMetadata(String surveyUUID) {
         return SentimentMetadata.builder()
                 .surveyUUID(surveyUUID)
                 .feedbackCategory(SentimentSurveyType.GENERAL).build();
     }
+
+    /**
+     * Builds metadata with a star count for the rating event and for responses with a rating, so
+     * both events convert the rating in the same way.
+     */
+    private SentimentMetadata buildSentimentMetadata(String surveyUUID, float rating) {
+        return SentimentMetadata.builder()
+                .surveyUUID(surveyUUID)
+                .stars(SurveyAnswerUtils.truncateToInt(rating))
+                .feedbackCategory(SentimentSurveyType.GENERAL)
+                .build();
+    }
+
+    /**
+     * The latest rating picked on one page. It starts out empty, and a report of zero stars
+     * empties it again.
+     */
+    private static final class RatingSelection {
+
+        private float rating = 0f;
+
+        void update(float newRating) {
+            rating = newRating;
+        }
+
+        boolean hasRating() {
+            return rating > 0f;
+        }
+
+        float getRating() {
+            return rating;
+        }
+    }
 }
